A directions response describes sections of the route, but nothing turns one section into map points. A screen that wants to draw or highlight a single stretch has to slice the full point list itself, and that goes wrong when malformed coordinate pairs have been dropped. Please let callers pass a section to createSectionRouteList and get just its points, leaving the full route list as it is.

createRouteList walks the path of the first trafast entry and turns each two-element pair into a LatLng, swapping the order so that index 1 becomes the first argument. Pairs that are null or of another size are skipped silently. SectionBean is documented as a span of the route path, yet the same comment says none of its fields is read by the outer accessors. A caller who wants one stretch therefore has the whole converted list and a pointIndex to work with.

Those two do not line up reliably. The index most naturally refers to the path as delivered, while the converted list closes up wherever a pair was skipped. Take the path [[127.0, 37.5], [127.1], [127.2, 37.6], [127.3, 37.7]] and a section with pointIndex 2 and pointCount 2. Today createRouteList gives three points, and cutting that result from position 2 leaves only (37.7, 127.3). The new method cuts the raw path first and converts afterwards, so it gives (37.6, 127.2) and (37.7, 127.3).

That order of work decides the shape of the solution. Slicing the output of createRouteList would be shorter but would keep the shift, and making createRouteList hold gaps for bad pairs would change what its callers receive. NaverDirectionSmall fills its route from that method, so its result has to stay the same. I move the existing loop into a private helper that takes any list of pairs, and both methods call it, so the size check and the coordinate swap live in one place. The full-route call hands over the entire path, with the same skipping and the same empty list for an empty path.

The section numbers come from the response, so I clamp them to the path rather than let subList throw. With the four-entry path above, pointIndex 3 and pointCount 5 asks for an end of 8, which is cut to 4 and yields one point. A pointIndex of 9 lands both ends on 4 and yields an empty list, and a zero or negative count is empty too. A null section, or a response without a usable path, gives null, which matches the distinction createRouteList already draws between no path and an empty one. The section is taken as an argument and is not checked for membership in the first route, so the method's comment says which route it is measured against. I read pointCount as the number of points beginning at pointIndex; that reading still deserves a check against a real response.

The comment on SectionBean becomes false once two of its fields are used, so it has to say which ones are. Tests should pin the malformed-pair example, a section running past the end, one starting beyond it, and a null section, and should confirm that createRouteList still returns three points for the example path.

@@ -245,16 +245,39 @@
         if (route != null && route.trafast != null && route.trafast.size() > 0
                 && route.trafast.get(0).path != null) {
             // A present but empty path gives an empty list, distinct from the null case above.
-            routeList = new ArrayList<>();
-            for (List<Double> latLngObj : route.trafast.get(0).path) {
-                // Pairs of any other size, and null pairs, are skipped silently, so the result can
-                // be shorter than the path; e.g. [[127.0, 37.5], [127.1]] yields one point.
-                if (latLngObj != null && latLngObj.size() == 2) {
-                    routeList.add(new LatLng(latLngObj.get(1).doubleValue(), latLngObj.get(0).doubleValue()));
-                }
-            }
+            routeList = toLatLngList(route.trafast.get(0).path);
         }
         return routeList;
+    }
+
+    /**
+     * Returns the points of one section of the first route, or null when the section or the path
+     * is missing. A section reaching outside the path is cut to the part that exists.
+     */
+    public List<LatLng> createSectionRouteList(RouteBean.TrafastBean.SectionBean section) {
+        List<LatLng> sectionList = null;
+        if (section != null && route != null && route.trafast != null && route.trafast.size() > 0
+                && route.trafast.get(0).path != null) {
+            // Cuts the raw path, not createRouteList's result, whose indexes shift when malformed
+            // pairs are skipped.
+            List<List<Double>> path = route.trafast.get(0).path;
+            int from = Math.min(Math.max(section.pointIndex, 0), path.size());
+            int to = Math.max(from, Math.min(section.pointIndex + section.pointCount, path.size()));
+            sectionList = toLatLngList(path.subList(from, to));
+        }
+        return sectionList;
+    }
+
+    private static List<LatLng> toLatLngList(List<List<Double>> points) {
+        List<LatLng> latLngList = new ArrayList<>();
+        for (List<Double> latLngObj : points) {
+            // Pairs of any other size, and null pairs, are skipped silently, so the result can
+            // be shorter than the input; e.g. [[127.0, 37.5], [127.1]] yields one point.
+            if (latLngObj != null && latLngObj.size() == 2) {
+                latLngList.add(new LatLng(latLngObj.get(1).doubleValue(), latLngObj.get(0).doubleValue()));
+            }
+        }
+        return latLngList;
     }
 
     @Override
@@ -551,7 +574,8 @@
             }
 
             /**
-             * A span of the route path; none of its fields is read by the outer class's accessors.
+             * A span of the route path: pointCount points starting at pointIndex. Only these two
+             * fields are read by the outer class, in createSectionRouteList.
              */
             public static class SectionBean implements Parcelable {
                 public int pointIndex;
